The crash report's extra data is only checked before any ad has played, where last_ad_type is empty. Nothing confirms that it names the ad actually shown. That text is what ends up beside a crash, so a test should pin that down.

The crash callback has two outputs. One is the key-value map that kvs() returns. The other is the extra-data bytes from onCrashHandleStart2GetExtraDatas. The map is checked closely in adEventsFromGameScreen, through playing_ad_type, last_ad_network_placement and last_ad_type, after real impressions. The extra data is read only once, in startsSdksWhenConsentIsStored. That happens before any ad exists, so the test only shows "last_ad_type=, " with an empty value, plus "errorType=E". A regression where the extra data stops following ad events would go unnoticed, as long as the key still appears.

I want a case where an ad has been shown before the extra data is read. Decoding the bytes is written out inline today: build a String from them as UTF-8 with fixed dummy arguments. A second use would copy that line, so I move it into a small helper, extras(errorType). It passes the same 1, "m" and "s" arguments as before and lets the caller choose the error type. The existing assertion then becomes extras("E") and checks exactly what it checked before. Its comment about the UTF-8 key=value text still holds.

The new test follows the start of adEventsFromGameScreen. It calls initBugly, which is enough for the callback to return data, judging by that test. It then builds a UnityPlayerActivity and reports an interstitial impression through ADSupport. I use an interstitial rather than a rewarded ad because it sets last_ad_type straight away. The existing map assertion already shows "interstitial" for it. The extra data is probably built from the same values, but that still has to be confirmed by running the new case. I also pass a different error type, "OOM". This shows the errorType entry echoes its argument and is not a fixed string.

For example, with no ad shown, extras("E") contains "last_ad_type=, " and "errorType=E", as it does now. After one interstitial impression, extras("OOM") should contain "last_ad_type=interstitial" and "errorType=OOM". The helper declares throws Exception, like the tests that call it, because of the charset-name String constructor.

@@ -136,7 +136,7 @@
         assertEquals("", kvs().get("playing_ad_network_placement"));
         // The extra data is UTF-8 text of key=value pairs separated by ", ", and it includes the
         // error type passed in.
-        String extra = new String(crash.onCrashHandleStart2GetExtraDatas(1, "E", "m", "s"), "UTF-8");
+        String extra = extras("E");
         assertTrue(extra, extra.contains("last_ad_type=, ") && extra.contains("errorType=E"));
     }
 
@@ -221,4 +221,20 @@
         assertEquals(4.99, UnityAdjust.lastIapPrice, 0);
         assertEquals("o1", UnityAdjust.lastIapOrderId);
     }
+
+    @Test
+    public void crashExtrasNameTheLastAd() throws Exception {
+        app.initBugly();
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+        // Once an interstitial has been shown, the extra data names it, and the error type
+        // passed in is echoed back.
+        ADSupport.getInstance(game).onPlacementImpression(DGAdInfo.build(new GMInterstitialFullAd(game, "i1"), "i1"), null);
+        String extra = extras("OOM");
+        assertTrue(extra, extra.contains("last_ad_type=interstitial") && extra.contains("errorType=OOM"));
+    }
+
+    private String extras(String errorType) throws Exception {
+        // The other arguments are unused placeholders, as in kvs().
+        return new String(crash.onCrashHandleStart2GetExtraDatas(1, errorType, "m", "s"), "UTF-8");
+    }
 }
